Section 1 leaves stepping through its questions entirely to the screen: it has to change questionsIndex itself and know when to stop, because going one past the last question makes the next lookup throw. Let the view model move to the next question safely, and let callers ask whether one remains. Existing direct use of questionsIndex must keep working as it does today.

Today questionsIndex is a public counter that the view model reads but never changes. getRandomQuestion checks only that the list is loaded and not empty, then takes whatever entry sits at questionsIndex. The comment on the property hands the rest to the caller, who must advance the index between questions and keep it below the list's size. That splits one rule across two classes: the view model owns the list, while the screen has to know where the list ends. SimulationSection1Activity calls getRandomQuestion and is probably where the index is advanced, though that still has to be checked.

With five loaded questions and questionsIndex at 4, a caller that increments and then calls getRandomQuestion reaches get(5), and the lookup throws because the last valid position is 4. The isNotEmpty check does not help, since the list does have entries. I want two operations here: hasNextQuestion, which compares questionsIndex with the list's lastIndex, and moveToNextQuestion, which advances only when that comparison holds. In the same example, 4 is not less than 4, so the move returns false and both the index and the displayed question stay as they are. From index 1, the move sets the index to 2, publishes the third question and returns true.

I considered making getRandomQuestion advance the index itself, or clamping the index inside it. Advancing there would change what the activity's existing call gets, and any caller that already increments would skip questions. Clamping would silently repeat the last question, so the screen would not learn that the section is over. Separate functions leave getRandomQuestion unchanged, and the Boolean result tells the caller when to finish. moveToNextQuestion reuses getRandomQuestion to publish the entry, so there is still only one place that performs the lookup.

An unloaded list makes hasNextQuestion return false, and so does an empty one, because its lastIndex is -1 and 0 is not less than that. A caller therefore cannot distinguish "not loaded yet" from "at the end" by this result alone, and the comment on the function should say so. The first question is still shown through getRandomQuestion; calling moveToNextQuestion before it would start at the second entry, which also deserves a sentence. Since publishing assigns generalQuestion.value, the move belongs on the main thread, just as getRandomQuestion does.

The comment on questionsIndex says that it is never advanced here, which stops being true, so it needs rewriting. The property stays a public var, and a caller that sets it directly still carries the bounds obligation. Tests should pin down a move from the middle of a list, a refused move at the last entry with the index and generalQuestion unchanged, a single-question list, and the unloaded and empty cases.

@@ -43,8 +43,9 @@
     ViewModel() {
 
     /**
-     * Read by getRandomQuestion but never advanced here, so the caller must move it between
-     * questions and keep it below the list's size, or the lookup throws.
+     * Position of the entry that getRandomQuestion reads. moveToNextQuestion advances it without
+     * running past the end of the list; a caller that sets it directly must still keep it below
+     * the list's size, or the lookup throws.
      */
     var questionsIndex = 0
 
@@ -77,6 +78,30 @@
         if (generalQuestions.value?.isNotEmpty() == true) {
             generalQuestion.value = generalQuestions.value?.get(questionsIndex)
         }
+    }
+
+    /**
+     * Tells whether a question follows the one at questionsIndex. This is also false while the
+     * list is unloaded or empty, so false alone does not prove that the section is finished.
+     */
+    fun hasNextQuestion(): Boolean {
+        val questions = generalQuestions.value ?: return false
+        return questionsIndex < questions.lastIndex
+    }
+
+    /**
+     * Advances questionsIndex by one and publishes that entry through generalQuestion. Returns
+     * false, leaving both as they are, when there is no next question. The first question is
+     * still shown with getRandomQuestion; calling this before it would skip that question.
+     */
+    fun moveToNextQuestion(): Boolean {
+        if (!hasNextQuestion()) {
+            return false
+        }
+
+        questionsIndex++
+        getRandomQuestion()
+        return true
     }
 
     fun getCurrentQuestionID(): Int? = generalQuestion.value?.id
